Browsing users in the administration view calls the form's fill once for every user that gets selected. Each time, fill finds the user's level in the level combo by walking every item from the start. On each step it fetches the combo from the stash again, asks it for its item count, casts the item and compares IDs. It also keeps going after a match. This is repeated work on the path that runs most often in this view. The level's position should be found directly, and should be worked out again only when the combo's items actually change.

Right now fill sets every text field from the bean and the tick box from the active flag. It then runs a plain index loop over the level combo. The loop condition calls stash.getComboLevel().getItemCount() on every pass. The body calls stash.getComboLevel().getItemAt(i), casts the result to MappableObject, takes its ID and compares it with user.getUser_level(). On a match it calls stash.getComboLevel().setSelectedIndex(i). There is no break, so the scan always reaches the end, and with duplicate IDs each match is selected in turn.

fill is the method a browsing controller calls whenever the selection moves, so this loop runs once per user viewed. The items in the level combo hardly ever change. They are probably set once by the stash when it builds its fields. Yet every fill pays again for the item count, the item fetch, the cast and an equals call per item, plus the stash lookups around each of them. The answer is the same position every time until the items change, so the scan is recomputing a fixed mapping on every selection.

What I want instead is a map from level ID to combo position. It gets built the first time fill needs it and is reused until the items under it change. After that first build, a fill with a level that exists costs one hash lookup and one setSelectedIndex call. A fill with an unknown level costs one lookup and nothing more.

The map cannot be built in the constructor. The comment on addNotify says the stash makes its fields after this form, so stash.getComboLevel() is probably not ready when the constructor runs. Building it in addNotify would tie the mapping to the first show, and fill may well be called before the form is ever displayed. So the map is built lazily, in a small levelIndexOf method that fill calls. levelIndexOf takes the combo from the stash once, makes sure the form is listening to it, builds the map if it is missing, and returns the position or -1.

Keeping the map correct is the heart of the change. A cached position that outlives a change to the combo would select the wrong level silently, which is far worse than a slow scan. I see two ways the items can change. The model's contents can change in place: elements added, removed, or replaced. Or the combo can be given a whole new model through setModel. I cover the first with a ListDataListener on the current model, and the second with a PropertyChangeListener for the combo's "model" property. That second listener moves the data listener from the old model to the new one and drops the map. If the stash ever hands back a different combo, levelIndexOf sees that the reference differs from the one it watches. It then moves both listeners over and drops the map as well.

One detail decides whether the cache is worth anything. DefaultComboBoxModel reports a change of selection as contentsChanged with both indexes set to -1. fill itself calls setSelectedIndex, so a listener that dropped the map on every contentsChanged would throw it away on every fill. The cache would then never be reused. So intervalAdded and intervalRemoved always drop the map, but contentsChanged drops it only when one of its indexes is at least 0, which is how a real change to the items is reported. This does assume a custom model never reports changed items with both indexes at -1. I state that assumption in a comment next to the check.

I did think about something cheaper: taking the combo into a local variable once and breaking out of the loop at the first match. That removes the repeated stash lookups, but the scan stays linear and still runs on every fill. A break would also change which item wins when two share an ID, since the current loop ends on the last match. The map keeps that result on purpose. It is built in item order with put, so a later item with the same ID overwrites an earlier one, and the last match still wins. The one difference is that the combo now gets a single setSelectedIndex call instead of one per duplicate. Listeners on it therefore see one action event where they used to see several. That can only happen with duplicate IDs, which the levels are not expected to have.

The lookup has to mean the same as the old comparison. The old code called the item ID's equals with the user level as the argument. The map uses the level's hashCode and equals against the stored IDs. For the plain value types level IDs probably are, such as numbers or strings, equals is symmetric and hashCode agrees with it, so the result is the same. A null level used to match nothing, because the item ID's equals returned false for null. Looking up null in a map with no null keys also returns nothing, so the combo again stays where it was. The existing comment about an unknown level leaving the combo on its previous choice stays true.

Failures should stay the same too. An item whose ID is null made the old scan throw a NullPointerException on every fill. I run each ID through Objects.requireNonNull while building the map. The same exception comes out of fill, the map is never stored, and the next fill tries again and fails again, just as before. A combo the stash does not supply fails when levelIndexOf first touches it, as the loop would have failed on getItemCount.

The new fields are marked transient. The panel is Serializable, and the anonymous listener and the lambda are not, so they must not become part of its serialized state. They are also created lazily, the first time a combo is watched, rather than in final fields, so a deserialized form still builds them when it first needs them. The map and the watched combo are transient for the same reason; a rebuilt form recomputes them on first use.

Here is a combo with three items whose IDs are 1, 2 and 3, and a user at level 3. The present loop calls getItemCount four times, getItemAt three times, does three casts and three equals calls, and selects index 2, fetching the combo from the stash eight times in all. With the map, the first fill does the one-time build over three items. Every later fill does one lookup that returns 2 and then calls setSelectedIndex(2), so the result is identical. For a user at level 7 the present loop still walks all three items and selects nothing. The new lookup returns -1, and fill leaves the combo alone.

Nothing else needs to change. clear still selects UserConstants.levelUser through setSelectedItem. save still reads the selected item's ID. setEnabled and addNotify do not touch the level lookup. The public surface stays the same: the stash still constructs the form with itself as the argument, and the administration test still finds it by class and drives it as it does today.

A test should check several things. Filling users at each level selects the matching item. An unknown level leaves the previous selection in place. A fill after items are added to or removed from the model selects the right position. A fill after the combo gets a new model uses the new model's order. Repeated fills with only selection changes in between keep returning the right index. That last case is the one that shows the contentsChanged filter and the invalidation working together.

@@ -13,7 +13,16 @@
 import com.renratra.swing.panel.EvoControllablePanel;
 import com.renratra.utils.data.MappableObject;
 
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +38,23 @@
 	 * The user shown, null for a new one.
 	 */
 	private EvoUserBean current = null;
+	/**
+	 * Combo position of each level ID, built on first use by fill and dropped whenever the items of
+	 * the watched combo change; null until then.
+	 */
+	private transient Map<Object, Integer> levelIndex = null;
+	/**
+	 * The level combo whose changes drop levelIndex, null until fill first needs it.
+	 */
+	private transient JComboBox<?> watchedCombo = null;
+	/**
+	 * Drops levelIndex when the items of the watched combo's model change.
+	 */
+	private transient ListDataListener levelItemsListener = null;
+	/**
+	 * Moves levelItemsListener to a model newly set on the watched combo, and drops levelIndex.
+	 */
+	private transient PropertyChangeListener levelModelListener = null;
 
 	public UsersForm(UsersViewStash stash) {
 		super();
@@ -98,11 +124,85 @@
 		stash.getTextTelefone().fill(user.getTelefone());
 		stash.getCheckActivo().setSelected(Boolean.TRUE.equals(user.getActive()));
 		// A level that none of the items has leaves the combo on its previous choice.
-		for (int i = 0; i < stash.getComboLevel().getItemCount(); i++) {
-			if (((MappableObject<?>) stash.getComboLevel().getItemAt(i)).getID().equals(user.getUser_level())) {
-				stash.getComboLevel().setSelectedIndex(i);
-			}
-		}
+		int index = levelIndexOf(user.getUser_level());
+		if (index >= 0) {
+			stash.getComboLevel().setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * The combo position of the given level ID, or -1 if no item has it. The positions are kept
+	 * between calls and worked out again only after the combo's items or model change.
+	 */
+	private int levelIndexOf(Object level) {
+		JComboBox<?> combo = stash.getComboLevel();
+		if (combo != watchedCombo) {
+			watchLevelCombo(combo);
+		}
+		if (levelIndex == null) {
+			levelIndex = buildLevelIndex(combo);
+		}
+		Integer index = levelIndex.get(level);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Maps each item's ID to its position. A later item with the same ID replaces an earlier one,
+	 * so the last of them wins, as a scan that keeps selecting matches would end on it.
+	 */
+	private static Map<Object, Integer> buildLevelIndex(JComboBox<?> combo) {
+		int count = combo.getItemCount();
+		Map<Object, Integer> levels = new HashMap<>(count * 2);
+		for (int i = 0; i < count; i++) {
+			Object id = Objects.requireNonNull(((MappableObject<?>) combo.getItemAt(i)).getID());
+			levels.put(id, i);
+		}
+		return levels;
+	}
+
+	/**
+	 * Moves the listeners that drop levelIndex onto the given combo and its model.
+	 */
+	private void watchLevelCombo(JComboBox<?> combo) {
+		if (levelItemsListener == null) {
+			levelItemsListener = new ListDataListener() {
+				@Override
+				public void intervalAdded(ListDataEvent e) {
+					levelIndex = null;
+				}
+
+				@Override
+				public void intervalRemoved(ListDataEvent e) {
+					levelIndex = null;
+				}
+
+				@Override
+				public void contentsChanged(ListDataEvent e) {
+					// A new selection is reported with both indexes at -1 and leaves the items as
+					// they are; only a change over real positions drops the index.
+					if (e.getIndex0() >= 0 || e.getIndex1() >= 0) {
+						levelIndex = null;
+					}
+				}
+			};
+			levelModelListener = e -> {
+				if (e.getOldValue() instanceof ComboBoxModel) {
+					((ComboBoxModel<?>) e.getOldValue()).removeListDataListener(levelItemsListener);
+				}
+				if (e.getNewValue() instanceof ComboBoxModel) {
+					((ComboBoxModel<?>) e.getNewValue()).addListDataListener(levelItemsListener);
+				}
+				levelIndex = null;
+			};
+		}
+		if (watchedCombo != null) {
+			watchedCombo.removePropertyChangeListener("model", levelModelListener);
+			watchedCombo.getModel().removeListDataListener(levelItemsListener);
+		}
+		levelIndex = null;
+		combo.addPropertyChangeListener("model", levelModelListener);
+		combo.getModel().addListDataListener(levelItemsListener);
+		watchedCombo = combo;
 	}
 
 	/**
